The reply reader for a report's updated liability only copes with numbers sent bare. If the server sends Liability, Code or Permits in quotes, or as null, the whole reply is rejected, and a null Error turns into the message text "null". One loosely typed field should not cost the user the rest of the answer.

Please accept quoted numbers as well as bare ones, and treat a null like a key that is missing, which also means a null Permits leaves the shared profile alone. Quoted text that is not a number must still fail as a parse error, and that error should name the field.

The loop in parseResponse takes a field name, advances to the value and then hands that value straight to a typed accessor: getFloatValue for Liability, getIntValue for Code and Permits, getText for Error. Nothing looks at which kind of token the value is. The result of that advancing nextToken call is simply dropped, so the branches assume that the server always sends a bare number where one is expected.

Jackson's numeric accessors do not convert text. On a string token or a null token they raise a JsonParseException, and by the header comment failures are logged and rethrown. One field with a loose type therefore loses everything else in the reply. The reader is already forgiving about keys, since it compares them regardless of case, so being rigid about the value next to the key is an odd mismatch.

The null case on Error is quieter and arguably worse. getText on a null token returns the token's own text, the four letters null, and that goes into setErrorMessage. A server that spells out "no error" as a null ends up giving the caller an error message. Any caller that treats a non-empty message as a failure would probably show it, though that still has to be checked in the code that consumes the response.

Take the reply {"Liability":"0.35","Code":0,"Error":null}. Today the first field already stops the reading, because getFloatValue meets a string token and throws, so no response comes back. With the new reading, Liability becomes 0.35, Code becomes 0, and the null Error is passed over, so the message stays at whatever default the response object starts with.

For nulls I want a single rule ahead of the branches instead of a check in each one. Keeping the token that nextToken returns and moving on when it is VALUE_NULL covers all four known keys at once, and it is harmless for unknown keys, which match no branch anyway. It also fits the existing promise in the Javadoc that an absent key leaves its field at the default. For Permits it means that setMobileCommunityPermits is not called, which matters because that write goes to a shared object: writing 0 for a null could wipe permits that the user really has.

For quoted numbers I prefer two small private readers, one for float and one for int, that fall through to the existing accessors whenever the token is not a string. Bare numbers then take exactly the path they take now, including whatever Jackson does with a fraction in an int field or a value out of range. The obvious alternative is to read everything through getText and parse it myself, but that would replace Jackson's handling of ordinary numbers for no gain.

The choice of parser for quoted text needs some care. Float.parseFloat accepts more than a JSON number: "NaN", "Infinity" and "1f" all pass. A liability of NaN would travel on silently and spoil any comparison made with it. BigDecimal accepts only decimal notation with an optional exponent, so I use it and take its floatValue, at the cost of one import from the standard library. For the int fields Integer.parseInt is right: it refuses "3.5" and anything beyond the int range instead of cutting it down.

Both parsers signal trouble with NumberFormatException, which is unchecked and is not an IOException. If it escaped, callers that handle the IOException declared by parseResponse would be caught out by a new kind of failure. So I turn it into a JsonParseException, the same type that a quoted value causes today, with the original as its cause. I include the field name and the offending text, since "Field Liability is not a number" is far more useful in the log than a remark about tokens. The message for such input therefore changes, while the exception type does not.

The empty string deserves a word. A reply with "Code":"" fails today and continues to fail, now with the field named. Treating it as a null is tempting, but the two are different statements, and guessing that blank means absent would hide a broken reply. For the same reason I do not trim or accept a decimal comma: "0,35" stays an error, because reading it wrongly is worse than not reading it. A quoted "null" in Error is ordinary text and remains the message.

I leave nested values alone. The Javadoc describes one flat object, and the loop ends at the first END_OBJECT it meets, so support for nesting would be a separate decision about the shape of the reply. The request side stays as it is too, as this is only about what we accept. The class comment and the Javadoc do need updating, since they are where a maintainer would look for how a null or a quoted number is read.

Tests should feed short streams to parseResponse. One pins that "0.35" and 0.35 give the same liability, and one that "Code":"7" gives 7. Another sends every known key as null and checks that the response equals a fresh one and that the permits in ProfileManager keep a value set beforehand. A quoted "3" for Permits should arrive there as 3. Finally, "abc", "NaN" and the empty string in Liability should each raise a JsonParseException whose message contains Liability, and "3.5" in Code should do the same with Code.

@@ -2,7 +2,8 @@
  * Builds the request asking for a report's updated liability and reads the server's reply into a
  * GetUpdatedLiabilityResponse. Both methods are static and keep no state. Apart from the returned
  * objects, their only effect is that a Permits value in the reply is written to the shared
- * ProfileManager instance. Failures are logged under TAG and rethrown.
+ * ProfileManager instance. Numbers in the reply may come bare or in quotes, and a null is treated
+ * like a missing key. Failures are logged under TAG and rethrown.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -47,10 +49,53 @@
 
 		return obj;
 	}
+
+	/**
+	 * Reads the current value as a float, whether it came bare or in quotes.
+	 */
+	private static float readFloat(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.VALUE_STRING)
+			return parser.getFloatValue();
+
+		String text = parser.getText();
+		try {
+			// BigDecimal takes decimal notation only, so "NaN" or "1f" does not pass as a number.
+			return new BigDecimal(text).floatValue();
+		} catch (NumberFormatException e) {
+			throw notANumber(parser, text, e);
+		}
+	}
+
+	/**
+	 * Reads the current value as an int, whether it came bare or in quotes. Quoted text has to be
+	 * a whole number.
+	 */
+	private static int readInt(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.VALUE_STRING)
+			return parser.getIntValue();
+
+		String text = parser.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw notANumber(parser, text, e);
+		}
+	}
+
+	/**
+	 * Builds the parse exception for quoted text that is no valid number, naming its field.
+	 */
+	private static JsonParseException notANumber(JsonParser parser, String text,
+			NumberFormatException cause) throws IOException {
+		String message = "Field " + parser.getCurrentName() + " is not a number: \"" + text + "\"";
+		return new JsonParseException(message, parser.getTokenLocation(), cause);
+	}
 	
 	/**
-	 * Reads one flat JSON object field by field; any key absent from the reply leaves that
-	 * response field at its default.
+	 * Reads one flat JSON object field by field; any key that is absent from the reply or null
+	 * leaves that response field at its default. A null Permits leaves the shared profile as it
+	 * is. Numbers are accepted bare or in quotes; quoted text that is no valid number raises a
+	 * JsonParseException.
 	 */
 	public static GetUpdatedLiabilityResponse parseResponse(InputStream in) throws IOException{
 		JsonFactory factory = new JsonFactory();
@@ -65,17 +110,21 @@
 			parser.nextToken();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String key = parser.getCurrentName();
-				parser.nextToken();
+				JsonToken value = parser.nextToken();
+				// A null says no more than a missing key, so nothing is set for it.
+				if (value == JsonToken.VALUE_NULL)
+					continue;
+
 				// Keys match regardless of case, so liability and LIABILITY both reach
 				// setLiability.
 				if (LIABILITY.toUpperCase().equals(key.toUpperCase())) {
-					response.setLiability(parser.getFloatValue());
+					response.setLiability(readFloat(parser));
 				} else if (CODE.toUpperCase().equals(key.toUpperCase())) {
-					response.setErrorCode(parser.getIntValue());
+					response.setErrorCode(readInt(parser));
 				} else if (ERROR.toUpperCase().equals(key.toUpperCase())) {
 					response.setErrorMessage(parser.getText());
 				} else if (PERMITS.toUpperCase().equals(key.toUpperCase())) {
-					int permits = parser.getIntValue();
+					int permits = readInt(parser);
 					ProfileManager.getInstance().setMobileCommunityPermits(permits);
 				}
 			}
